AppInfo carries an app id and a version, yet the only question it answers about two values is whether they are equal. Code holding two versions of one app cannot ask whether they are the same app or which is newer, and comparing bare version numbers goes wrong once the ids differ. Let callers ask both questions. Given installed and available apps, also let them get the available ones that are real updates: newest version per app on either side, in the order available apps first appear, skipping apps not installed. Equality and the parcel layout must stay as they are.

The class is a small value with two fields, and the only relation it defines between two instances is equality. The return expression in equals joins two questions: whether the app ids match, and whether the versions match. When it says false, the caller cannot tell whether it is looking at a different app or at another version of the same one, and that is the distinction anyone deciding about an update needs.

Take an id of "maps" with version 3 and the same id with version 5. Today equals gives false in both directions, and it gives the same false for "maps" 3 against "chat" 7. A caller can work around this with getVersion, but the number alone misleads: 7 is greater than 3, yet "chat" 7 is no update of "maps" 3. The rule that ids must match before versions mean anything belongs next to the fields, so that each caller does not have to remember it.

I start by giving the id half of equals its own method, isSameApp. It keeps the exact call that equals makes now, setProgressDrawableTiled.valueOf with both ids cast to Object, so the meaning of a matching id does not shift. equals then asks isSameApp first and compares the versions second, in the same order as before. Its results stay the same for every pair, and there is one definition of "same app" instead of two that could drift apart.

On top of that sits isUpdateOf, which is true only when the ids match and this version is strictly greater. With the values above, "maps" 5 is an update of "maps" 3, the reverse is false, "maps" 3 against itself is false, and "chat" 7 against "maps" 3 is false. I compare with a plain greater-than instead of subtracting, so extreme int values cannot overflow into a wrong answer. That a higher number means a newer release is my reading of an integer version. It is probably what everyone assumes already, but I want it written down in the header comment, because the new methods depend on it.

I considered making the class Comparable and rejected it. A natural order has to place "chat" 7 somewhere relative to "maps" 3, and any answer there invites the very mistake I am trying to prevent. Sorting by id and then version would be consistent with equality, but it would not tell a caller whether the greater value is an update or merely a later id. A yes-or-no question that refuses to relate different apps is the more honest fit.

The collection case is findUpdates, which takes the installed and the available values. Both sides are first reduced to the newest value per id, because a list of available apps may well hold several versions of one app and the caller wants only the best one. The reduction keys a LinkedHashMap by id and replaces an entry only when the new value is an update of the known one. Putting a new value under a present key leaves the key where it was, so the order of first appearance survives. A lookup per candidate also avoids a nested scan of both collections.

Worked through: installed holds "maps" 3 and "chat" 7, available holds "chat" 7, "maps" 4, "maps" 5 and "mail" 1. Available reduces to "chat" 7, "maps" 5, "mail" 1 in that order. "chat" is at the same version and drops out, "mail" is not installed and drops out, and the result is a list with only "maps" 5. If either input is empty, the result is an empty list. The returned list is new and the inputs are only read, so a caller may change it freely.

A null element or a null argument fails with a NullPointerException as soon as it is dereferenced, and I leave it that way: silently skipping one would hide a fault in the caller. The map uses String equality for its keys while isSameApp goes through valueOf. Those two probably agree for strings, but it still has to be checked. No field is introduced, so there is nothing new to write to a parcel, and the string-then-int order described in the header holds as it stands.

Tests should pin the four isUpdateOf cases above, since the one with differing ids is the easiest to break. For findUpdates I would cover the worked example, a case where the newest available version comes before an older one, two updatable apps to fix the order, and an installed side that holds the same app twice, where only the higher version may count. A short equality test with the same id and different versions, and with different ids and the same version, guards the reshaped equals.

@@ -2,11 +2,20 @@
  * Parcelable value holding an SDK app id string and an integer version. writeToParcel and
  * CreatorImpl.fromParcel must keep the same order, string then int, or reading would put the data
  * into the wrong fields. Equality and hashing use both fields.
+ *
+ * A higher version means a newer release, but only between values with the same app id. Versions of
+ * different apps say nothing about each other, so the update checks here look at the id first.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppInfo implements Parcelable {
     private final String sdkAppId;
@@ -31,6 +40,21 @@
         return this.version;
     }
 
+    /**
+     * Whether both values describe the same app, whatever their versions are.
+     */
+    public final boolean isSameApp(AppInfo other) {
+        return setProgressDrawableTiled.valueOf((Object) this.sdkAppId, (Object) other.sdkAppId);
+    }
+
+    /**
+     * Whether this value is a newer release of the app that other describes. False for a different
+     * app, and false when the versions are equal.
+     */
+    public final boolean isUpdateOf(AppInfo other) {
+        return isSameApp(other) && this.version > other.version;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         setProgressDrawableTiled.values(parcel, "");
@@ -41,6 +65,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the available values that are newer than what is installed. Only the newest version of
+     * each app counts on either side, and the result follows the order of the available apps.
+     */
+    public static List<AppInfo> findUpdates(Collection<AppInfo> installed, Collection<AppInfo> available) {
+        Map<String, AppInfo> current = newestById(installed);
+        List<AppInfo> updates = new ArrayList<>();
+        for (AppInfo candidate : newestById(available).values()) {
+            AppInfo known = current.get(candidate.sdkAppId);
+            // An app that is not installed has nothing to update.
+            if (known != null && candidate.isUpdateOf(known)) {
+                updates.add(candidate);
+            }
+        }
+        return updates;
+    }
+
+    private static Map<String, AppInfo> newestById(Collection<AppInfo> infos) {
+        Map<String, AppInfo> newest = new LinkedHashMap<>();
+        for (AppInfo info : infos) {
+            AppInfo known = newest.get(info.sdkAppId);
+            if (known == null || info.isUpdateOf(known)) {
+                // Replacing the value of a present key leaves the key at its first position.
+                newest.put(info.sdkAppId, info);
+            }
+        }
+        return newest;
     }
 
     public String toString() {
@@ -60,7 +113,7 @@
             return false;
         }
         AppInfo appInfo = (AppInfo) obj;
-        return setProgressDrawableTiled.valueOf((Object) this.sdkAppId, (Object) appInfo.sdkAppId) && this.version == appInfo.version;
+        return isSameApp(appInfo) && this.version == appInfo.version;
     }
 
     public static final class CreatorImpl implements Parcelable.Creator<AppInfo> {
